The display name of the MySQL comparison pair is always the same text, whichever databases it is pointed at. Someone who works with two such comparisons at once, say one per schema, gets two identical names and cannot tell which is which. Let a caller give the source side, the destination side or both a short label, read it back, and clear it again. The label should appear next to the database name it belongs to. A comparator that nobody labels must keep exactly the name it has today, spacing included.

The name comes from getName, which returns one string literal, "MySQL      <==>  DM". Nothing about the instance feeds into it. The header comment describes an object that owns one dialect and one service per side, so two comparators can be two quite different comparisons, yet both answer with the same text. The cause is simply that the class has nowhere to keep a word that distinguishes one pairing from another.

What I want is a small piece of optional state per side and a name built from it. The name already has three parts inside the literal: the source database, the arrow with its uneven spacing, and the destination database. I split it into those parts as constants, so a label can sit directly after the side it describes. Appending one label to the end of the whole name would be shorter, but it would not say which side it belongs to, and the two sides are exactly what this class is about.

I considered taking the labels as constructor arguments. That would make them fixed for the life of the object, which is attractive, but a plugin class like this is probably created by the surrounding program before anyone has chosen the databases. A label is most useful once that choice is made, so setters on an existing instance fit better. They also leave construction alone, so whatever creates the comparator now needs no change.

Another route is to derive the label automatically from the services, for instance from the connected schema. The service fields are typed as IDbService, and I would have to rely on what that interface offers and on when a connection is ready. It would also change the name for everybody without being asked. Leaving the wording to the caller avoids both problems and keeps the present name as the default.

The unlabelled case matters most, because other code may compare or store the name. With no label set, both fields are null, withLabel hands back the bare database name, and the result is "MySQL", then the separator "      <==>  ", then "DM". Joined together, that is character for character the literal returned now. The odd run of spaces before the arrow is probably there to line the name up with others in a list, so I carry it over as it stands and do not tidy it.

Take a caller who wants the source marked as orders. Under the present lines there is no way to say so, and getName gives "MySQL      <==>  DM" whatever happens. Under the new lines, setSourceLabel("orders") makes getName return "MySQL (orders)      <==>  DM". If the same caller also calls setDestLabel("archive"), the name becomes "MySQL (orders)      <==>  DM (archive)". Each side is independent, so setting only the destination label gives "MySQL      <==>  DM (archive)".

Labels will probably come from a text field or from configuration, so blank input has to be harmless. An empty pair of brackets would look like a fault. The setters therefore pass the value through cleanLabel, which trims it and turns null or an all-blank string into null. setSourceLabel("   ") leaves the side unlabelled, and setSourceLabel(" orders ") stores "orders". Because cleaning happens when the label is stored, the getter reports precisely what the name shows, and passing null is the natural way to clear a label.

I deliberately do not limit the length or the characters of a label. A long one on the source side pushes the arrow to the right, which costs the alignment for that entry only, and cutting a schema name short could make two labels equal again. A label containing a bracket merely looks odd. The name is display text, and nothing in this class parses it back into parts.

The one real hazard is code that uses the name as a lookup key. If something finds a comparator by its display text, labelling that comparator would make the lookup miss. It still has to be checked whether such code exists, but it can only be affected once someone opts in by setting a label. The header already speaks of fixed identifiers, and those are the proper key, so I state in the setter's comment that only the display name changes.

The fields are plain and unsynchronised. Compare tasks probably run away from the thread that drives the screens, so a label changed halfway through a run might be seen late by another thread. For display text I accept that, since the sensible moment to set it is before the comparison starts. Two comments need attention as well: the header should mention that the name can carry labels, and the fields should say that null means none, since the rest of the code relies on that.

A test should pin the default first, comparing getName on a fresh comparator with the full literal so that any slip in the spacing shows up. Then it should cover a source label alone, a destination label alone and both together, each against the complete expected string. It should check that " orders " reads back as "orders", that null and blank values read back as null, and that clearing a label restores the default name. Finally, labelling one comparator must leave the name of a second one untouched, which is the situation that motivates the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MySQL source with a Dm7 destination for comparison. The constructor builds one dialect
  * and one database service for each side, and the getters return those same instances on every
- * call. The class also supplies fixed identifiers and a wizard class name. It creates the
+ * call. The class also supplies fixed identifiers, a wizard class name and a display name that can
+ * carry an optional label for each side. It creates the
  * MySQL-to-Dm7 dialect adapter and the per-item compare data tasks, and both are bound to this
  * comparator.
  */
@@ -27,6 +28,16 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.mysql.dm7.gui.wizard.compare.CompareWizard";
 
+    /**
+     * The parts of the display name. Joined without labels they give the default name, so the
+     * spacing in the separator is significant.
+     */
+    private static final String SOURCE_NAME = "MySQL";
+
+    private static final String NAME_SEPARATOR = "      <==>  ";
+
+    private static final String DEST_NAME = "DM";
+
 	private Dialect sourceDialect;
 	
 	private Dialect destDialect;
@@ -34,6 +45,13 @@
 	private IDbService sourceService;
 	
 	private IDbService destService;
+	
+	/**
+	 * Optional labels shown in the display name, one for each side. Null means no label.
+	 */
+	private String sourceLabel;
+	
+	private String destLabel;
 	
 	/**
 	 * Each dialect and service is created once here, so every caller of the getters shares these
@@ -53,7 +71,7 @@
 
 	@Override
 	public String getName() {
-		return "MySQL      <==>  DM";
+		return withLabel(SOURCE_NAME, sourceLabel) + NAME_SEPARATOR + withLabel(DEST_NAME, destLabel);
 	}
 
 	@Override
@@ -91,6 +109,35 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the label of the source side, or null if it has none.
+	 */
+	public String getSourceLabel() {
+		return sourceLabel;
+	}
+
+	/**
+	 * Labels the source side, for example with its schema. Only the display name changes. Null or
+	 * a blank text removes the label.
+	 */
+	public void setSourceLabel(String label) {
+		sourceLabel = cleanLabel(label);
+	}
+
+	/**
+	 * Returns the label of the destination side, or null if it has none.
+	 */
+	public String getDestLabel() {
+		return destLabel;
+	}
+
+	/**
+	 * Labels the destination side in the same way as setSourceLabel does the source side.
+	 */
+	public void setDestLabel(String label) {
+		destLabel = cleanLabel(label);
+	}
+
 	@Override
 	protected DialectAdapter createDialectAdapter() {
 		// Passing this comparator lets the adapter reach the destination dialect and metadata
@@ -104,4 +151,15 @@
 		return new CompareDataTask(this, item);
 	}
 
+	private static String cleanLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label.trim();
+	}
+
+	private static String withLabel(String name, String label) {
+		return label == null ? name : name + " (" + label + ")";
+	}
+
 }
